Trying out the synthesized speech can open the wrong audio. Confirming the audition dialog converts the PCM capture at once, whether or not synthesis has finished. The result can be cut short, or it can be the previous play's audio when this synthesis failed or produced nothing. Text made only of spaces counts as "nothing to play" when play is pressed, yet the dialog treats it as text. It then hands on a stale capture instead of the chosen music. The audition should only ever open a complete capture of the current play, or the music when there is no real text.

The play path ends in doPlayStart. That method starts the music if one is chosen, calls mSpeechSynthesizer.speak with the raw editor text and immediately shows the audition dialog. The synthesizer reports back through the listener from initTTS. onSynthesizeStart opens a BufferedOutputStream on TextToSpeech.pcm, truncating it. onSynthesizeDataArrived writes each chunk. onSynthesizeFinish and onError both call closeSaveFile. When the user confirms the dialog, agree converts that PCM file to TextToSpeech.wav and opens PlaySoundActivity with it, as long as the editor text is non-empty.

Nothing ties that conversion to the state of the capture. The comment over showAuditionDialog even admits that the PCM file reflects the latest speech only after onSynthesizeFinish has closed the stream. Yet agree never checks that. Several concrete cases follow. While synthesis is still running, the file is open and its tail sits unflushed in the buffer, so the WAV is truncated. If onSynthesizeStart could not open the file, the catch only prints and calls stop(). The old PCM from the previous play stays on disk, and agree presents it as the new result. If synthesis fails midway, onError keeps the partial audio and agree converts it as if it were complete. There is also the case where synthesis finishes without any data, which yields an empty WAV.

A second inconsistency concerns what counts as text. The play button strips spaces before the emptiness check, so "   " with music selected is allowed as a music-only play. doPlayStart still speaks "   ", and agree tests the untrimmed text, finds it non-empty, and converts whatever PCM lies around. Take the input "   " with music "a.mp3". Today m_url becomes the WAV path, built from the last run's capture or from nothing. The user asked for the music, so m_url should be "a.mp3".

I want one rule for "there is something to speak", so I am adding a small helper next to tryListenerVoice. It applies the exact normalisation the play button already uses: trim, then remove every space, then test for emptiness. The play check calls it, so its behaviour stays identical and the comment above it stays true. doPlayStart calls it to decide whether to speak at all, and agree calls it to decide between the WAV and the music URL. With only music selected, nothing is spoken anymore. Today that case hands an empty or blank string to the synthesizer, which probably just ends in onError, and the music still runs until the dialog stops it.

For the capture itself I am adding two volatile flags, captureComplete and captureFailed, plus a byte counter. The flags are volatile because the listener callbacks run on the synthesizer's thread, while doPlayStart and the dialog run on the main thread. doPlayStart resets both flags before it speaks, so agree pressed before onSynthesizeStart has even fired already sees an unfinished capture. onSynthesizeStart resets them again under the lock and zeroes the counter. That way a late callback from an earlier utterance cannot leave the new play marked as failed.

A capture counts as complete only when onSynthesizeFinish closes a stream that was actually open, the close succeeded, and at least one byte was written. Any other outcome sets captureFailed: an empty capture, a failed flush or close, a write error, an open failure, or onError. To know whether the close succeeded, closeSaveFile now returns a boolean. It is private, and its existing callers ignore the value, so that changes nothing for them. I also make it null both stream fields even when closing throws. Today a failed close leaves the field pointing at a broken stream, and later chunks would keep being written into it. The comment about a second call doing nothing therefore now holds in every case.

Because the main thread now closes the capture too, all access to ttsFileBufferedOutputStream goes through one lock object, captureLock. That covers opening in onSynthesizeStart, writing in onSynthesizeDataArrived, and closing in closeSaveFile and in doPlayStart before it speaks. Java monitors are re-entrant, so closeSaveFile can take the lock itself and still be called from callbacks that already hold it. The stop() call after a failed open stays outside the synchronized block. I don't want to hold the lock across a synthesizer call that might call back into the listener on the same thread.

onSynthesizeStart now closes any capture that is still open before it truncates the file. Today, a second play that starts before the first finishes simply overwrites the field and leaks the first stream. onSynthesizeDataArrived drops audio when no capture is open, instead of throwing a NullPointerException on the synthesizer thread after a failed open. It also marks the capture failed if a write throws, because a PCM with a hole in it should not be handed on.

doPlayStart also calls mSpeechSynthesizer.stop() and closeSaveFile() before it speaks. The user can cancel the audition dialog and press play again while the previous synthesis is still going. Without a stop, the old utterance would probably keep feeding callbacks, and its finish could be taken for the new one. Stopping first makes the dialog judge only the audio of the play it was opened for. I rely on stop() ending the previous synthesis without a trailing finish for it. That is probably how the synthesizer behaves, but it still has to be checked on a device.

In agree, the music is still stopped first, exactly as now. Then, when there is text, a failed capture shows "语音合成失败，请重新试听！" and an unfinished one shows "语音正在合成，请稍后再试！". In both cases nothing is converted and nothing is opened. Only a complete capture goes through pcmToWav and into the bundle. I considered falling back to the music URL on failure, but the user asked to hear their text. Silently giving them only the music would hide the failure. Whether the dialog stays open after an early return depends on AuditionDialog. Probably it behaves as it does today. Either way the user can simply play again.

I also considered doing the conversion inside onSynthesizeFinish so agree would always find a ready WAV. That would run the conversion on the synthesizer thread for every play, including plays the user cancels. It would also still not answer what agree should do before the finish arrives, so the flags are needed regardless. Waiting or blocking inside agree is out of the question on the main thread.

A first example: the text "你好", with agree pressed while synthesis runs. Today the WAV is built from a partly written, still-open PCM and PlaySoundActivity opens it. After the fix the in-progress message appears and nothing opens. Pressing again after onSynthesizeFinish converts the complete file. A second example: a play where the file cannot be created. Today the stale PCM from the previous text is converted. After the fix captureFailed is set in onSynthesizeStart, and agree reports the failure.

The comments on the stream field, on doPlayStart, on showAuditionDialog, on onError and on closeSaveFile all need to describe the new behaviour, and I update each one. Tests should pin down several things. A music-only play with whitespace text passes the music URL. Agree before onSynthesizeFinish opens nothing. A finish with zero bytes and an onError both leave the dialog refusing the capture. A second play resets the state so a fresh finish makes it complete again.

@@ -101,10 +101,23 @@
     private final String pcmName = "TextToSpeech.pcm";
     /**
      * Non-null only between onSynthesizeStart opening the file and closeSaveFile closing it;
-     * onSynthesizeDataArrived writes through it.
+     * onSynthesizeDataArrived writes through it. The synthesizer callbacks and the main thread
+     * both reach it, so every access holds captureLock.
      */
     private BufferedOutputStream ttsFileBufferedOutputStream;
     private FileOutputStream ttsFileOutputStream;
+    private final Object captureLock = new Object();
+    /**
+     * State of the PCM capture for the latest play. doPlayStart and onSynthesizeStart reset both
+     * flags; captureComplete turns true once onSynthesizeFinish has cleanly closed a file that
+     * received audio, and captureFailed once the file could not be opened or written, the
+     * synthesis reported an error or no audio arrived. The audition dialog converts the capture
+     * only when it is complete.
+     */
+    private volatile boolean captureComplete = false;
+    private volatile boolean captureFailed = false;
+    /** Bytes written into the current capture, used to reject an empty PCM file. */
+    private long capturedBytes = 0;
     private final TtsMode ttsMode = TtsMode.ONLINE;
     /**
      * Stays null until initTTS runs from the posted setEtInputListener, and is set back to null in
@@ -186,7 +199,7 @@
         } else if (viewId == R.id.tv_text_speech_play) {
             // Spaces are stripped before the emptiness check, so whitespace-only text counts as
             // nothing to play unless music is also selected.
-            if (TextUtils.isEmpty(et_input_txt.getText().toString().trim().replace(" ", "")) && TextUtils.isEmpty(playUrl)) {
+            if (!hasSpeechText() && TextUtils.isEmpty(playUrl)) {
                 showMsg("请输入文字或选择背景音乐再试听！");
                 return;
             }
@@ -229,6 +242,15 @@
         setVoiceParams();
         showLoadingDialog();
         getWindow().getDecorView().post(this::doPlayStart);
+    }
+
+    /**
+     * Whether the input holds anything to speak: the text is trimmed and every space removed
+     * before the emptiness check. The play button, doPlayStart and the audition dialog all use
+     * this same rule.
+     */
+    private boolean hasSpeechText() {
+        return !TextUtils.isEmpty(Objects.requireNonNull(et_input_txt.getText()).toString().trim().replace(" ", ""));
     }
 
 
@@ -306,16 +328,25 @@
             }
         }
         hideLoadingDialog();
+        // Any earlier synthesis is stopped and the capture state reset, so the audition dialog
+        // only ever judges the audio of this play.
+        mSpeechSynthesizer.stop();
+        closeSaveFile();
+        captureComplete = false;
+        captureFailed = false;
         // The unstripped text is spoken, and the listener callbacks capture the synthesized audio
-        // into the PCM file.
-        mSpeechSynthesizer.speak(Objects.requireNonNull(et_input_txt.getText()).toString());
+        // into the PCM file. With only music selected nothing is spoken.
+        if (hasSpeechText()) {
+            mSpeechSynthesizer.speak(Objects.requireNonNull(et_input_txt.getText()).toString());
+        }
         showAuditionDialog(tv_select_name.getText().toString());
     }
 
     /**
      * Agree stops the music and opens PlaySoundActivity with a URL, a name and a logo. The URL is
-     * a WAV converted from the PCM capture when there is text, otherwise the music URL. The PCM
-     * file reflects the latest speech only after onSynthesizeFinish has closed the stream.
+     * a WAV converted from the PCM capture when there is text to speak, otherwise the music URL.
+     * With text, agree converts only a complete capture: while synthesis is still running or
+     * after it failed, it shows a message and opens nothing.
      */
     public void showAuditionDialog(String title) {
         AuditionDialog auditionDialog = new AuditionDialog(mContext, title, playLogo, playTip);
@@ -329,7 +360,17 @@
                 }
 
                 Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(Objects.requireNonNull(et_input_txt.getText()).toString())) {
+                if (hasSpeechText()) {
+                    // Until onSynthesizeFinish has closed it, the PCM file is still open or holds a
+                    // previous play; after a failure it is partial or stale.
+                    if (captureFailed) {
+                        showMsg("语音合成失败，请重新试听！");
+                        return;
+                    }
+                    if (!captureComplete) {
+                        showMsg("语音正在合成，请稍后再试！");
+                        return;
+                    }
                     PcmToWavUtil.getInstance().pcmToWav(dirFilePath + pcmName, dirFilePath + "TextToSpeech.wav");
                     bundle.putString("m_url", dirFilePath + "TextToSpeech.wav");
                 } else {
@@ -545,17 +586,31 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String utteranceId) {
-                try {
-                    isDirExist(dirFilePath);
-                    // FileOutputStream truncates an existing file, so each synthesis replaces the
-                    // previous capture instead of appending to it.
-                    File ttsFile = FileUtils.makeFilePath(dirFilePath, pcmName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(ttsFile);
-                    ttsFileBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                } catch (IOException e) {
-                    // No file to save into: this synthesis is ended rather than crashing its
-                    // thread.
-                    e.printStackTrace();
+                boolean opened;
+                synchronized (captureLock) {
+                    // A capture left open by an earlier synthesis is closed before the file is
+                    // truncated, and the state starts over for this utterance.
+                    closeSaveFile();
+                    captureComplete = false;
+                    captureFailed = false;
+                    capturedBytes = 0;
+                    try {
+                        isDirExist(dirFilePath);
+                        // FileOutputStream truncates an existing file, so each synthesis replaces the
+                        // previous capture instead of appending to it.
+                        File ttsFile = FileUtils.makeFilePath(dirFilePath, pcmName);
+                        FileOutputStream fileOutputStream = new FileOutputStream(ttsFile);
+                        ttsFileBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                        opened = true;
+                    } catch (IOException e) {
+                        // No file to save into: the capture is marked failed so the audition dialog
+                        // never converts a stale file.
+                        e.printStackTrace();
+                        captureFailed = true;
+                        opened = false;
+                    }
+                }
+                if (!opened) {
                     // If the capture file cannot be opened, the current synthesis is ended.
                     stop();
                 }
@@ -563,18 +618,37 @@
 
             @Override
             public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress, int engineType) {
-                try {
-                    // Chunks are appended in the order they arrive, giving raw PCM that the
-                    // audition dialog later converts to WAV.
-                    ttsFileBufferedOutputStream.write(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (captureLock) {
+                    // Audio that arrives with no open capture (the file failed to open or the
+                    // capture was already closed) is dropped.
+                    if (ttsFileBufferedOutputStream == null) {
+                        return;
+                    }
+                    try {
+                        // Chunks are appended in the order they arrive, giving raw PCM that the
+                        // audition dialog later converts to WAV.
+                        ttsFileBufferedOutputStream.write(bytes);
+                        capturedBytes += bytes.length;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        captureFailed = true;
+                    }
                 }
             }
 
             @Override
             public void onSynthesizeFinish(String utteranceId) {
-                closeSaveFile();
+                synchronized (captureLock) {
+                    boolean wasOpen = ttsFileBufferedOutputStream != null;
+                    boolean closed = closeSaveFile();
+                    // Only a capture that was open, closed cleanly and received audio counts as
+                    // finished; anything else is a failure so no broken or silent WAV is handed on.
+                    if (!wasOpen || !closed || capturedBytes == 0) {
+                        captureFailed = true;
+                    } else if (!captureFailed) {
+                        captureComplete = true;
+                    }
+                }
             }
 
             @Override
@@ -598,34 +672,47 @@
 
             @Override
             public void onError(String utteranceId, SpeechError speechError) {
-                // An error closes the file just as a normal finish does, keeping whatever partial
-                // audio was already written.
-                closeSaveFile();
+                // An error closes the file just as a normal finish does. The partial audio stays
+                // on disk, but the capture is marked failed so the audition dialog does not use it.
+                synchronized (captureLock) {
+                    closeSaveFile();
+                    captureFailed = true;
+                }
             }
         });
     }
 
 
-    private void closeSaveFile() {
-        if (null != ttsFileBufferedOutputStream) {
-            try {
-                // Flushing before close pushes any buffered bytes into the file. Nulling the field
-                // afterwards makes a second call from finish or error do nothing.
-                ttsFileBufferedOutputStream.flush();
-                ttsFileBufferedOutputStream.close();
+    /**
+     * Closes the capture if one is open and returns whether everything closed cleanly. It holds
+     * captureLock because the synthesizer callbacks and doPlayStart both call it.
+     */
+    private boolean closeSaveFile() {
+        synchronized (captureLock) {
+            boolean closed = true;
+            if (null != ttsFileBufferedOutputStream) {
+                try {
+                    // Flushing before close pushes any buffered bytes into the file. Nulling the
+                    // field afterwards, even when closing fails, makes a second call from finish
+                    // or error do nothing and keeps later chunks out of a broken stream.
+                    ttsFileBufferedOutputStream.flush();
+                    ttsFileBufferedOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closed = false;
+                }
                 ttsFileBufferedOutputStream = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (null != ttsFileOutputStream) {
-            try {
-                ttsFileOutputStream.close();
+            }
+            if (null != ttsFileOutputStream) {
+                try {
+                    ttsFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closed = false;
+                }
                 ttsFileOutputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            return closed;
         }
     }
 
